Logging in can go wrong in ways the login screen does not handle. When no reply comes back, tapping the login button does nothing at all. When the reply lacks the expected result or success fields, the app crashes. When the reply claims success but carries no usable user, the app stores an empty login and moves on as if the user were signed in. Each of these cases should instead leave the user on the login form with a clear failure message and nothing saved. A wrong username or password must still give its own message.

The login callback mixes three questions in one condition: whether a reply arrived at all, whether the server accepted the credentials, and whether the reply could be read. Because of that, the outcomes are uneven. If jsonResult is null, the condition is false and control falls into the else branch. That branch is guarded by its own jsonResult != null check, so no message is shown. The user taps the button and nothing visible happens. A null reply is probably what the network layer hands over when the request fails, so this is likely the most common failure of all.

The second gap is the catch block. Any JSONException, for example from a reply without a "result" object or without "success", is wrapped in a RuntimeException and rethrown from the callback. That takes the whole app down over a server hiccup on a screen whose only job is to accept or refuse a login.

The third gap is quieter. Once success is anything other than "false", the "result" object is handed to Gson and the fields of the resulting User are written to the "userinfo" preferences with login_flag set to true. Nothing checks that parsing produced a user with an id. A reply like {"result":{"success":"true"}} gives a User whose user_id is null. That null id goes into the preferences next to login_flag=true, the free-use check is started with a null id, and the screen navigates on as though the login worked. If the result text is unreadable to Gson, fromJson throws JsonSyntaxException, which the catch for JSONException does not cover, so that also crashes.

I want every one of these cases to end the same way: a short failure message, the form left open for another try, and no preferences written. The existing "用户名或密码错误!" message stays for the case the server really reports, success equal to "false". A separate generic message, "登录失败,请稍后重试", covers the rest, so users can tell a typo from a problem on the connection or server side. Since three places need that second message, I put it in a small private method on the activity. The anonymous callback can call it directly.

The structure change is small. The null check moves to the top of onSuccess and returns early after showing the failure message. With that in place, the success condition no longer needs its own jsonResult != null part, and the else branch can show the wrong-password toast unconditionally. The Gson call gets its own try that turns JsonSyntaxException into a null user. Right after it comes one check: a null user, or a user whose getUser_id() is null or equal to "", shows the failure message and returns before the preferences are touched. The outer catch for JSONException keeps catching the same exception, but shows the failure message instead of throwing.

I considered just swallowing the exceptions without a message. That would trade a crash for the same silent dead button the null case already has, which is the other half of the problem. I also considered treating an empty user id as acceptable and letting later screens cope. But a stored login_flag of true with no id probably misleads every screen that reads the saved user id, and the server has not actually identified anyone.

The free-use check and its own error handling stay exactly as they are. It is only reached after a valid user id is known, which is now guaranteed before the call. The navigation by the "tab" extra is also unchanged, because it runs only on the path that saved a real user. The comments need updating. The one above the success comparison says a JSONException "is rethrown below", which will no longer be true. The comment above the Gson parse should say what happens when parsing fails or yields no id. The header comment at the top of the class describes the save as following directly from success, so it should mention the new failure path too.

Some examples show the change. Take a null reply. Today nothing happens. After the change the generic failure toast appears and the form stays. Take {"status":"ok"}. Today getJSONObject("result") throws, and the RuntimeException crashes the app. After the change the same exception is caught and the generic toast appears. Take {"result":{"success":"true"}}. Today it saves a null user id with login_flag true and opens MainActivity on the account tab when no "tab" extra was given. After the change it shows the generic toast, writes nothing and stays. Take {"result":{"success":"false"}}. It still shows "用户名或密码错误!" as before.

A test should pin down each of these replies against the preferences afterwards. For a null reply, a reply missing result, and a successful reply without user_id, login_flag stays unset and no activity is started. For a well-formed reply with a user_id, the same values are saved and the same navigation happens as today. A reply where result parses but user_id is an empty string is worth one case too, because it takes the same failure path as a missing id.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password and sends them to NetService.userLogin. When the reply's
  * result.success is anything but "false", the result object is parsed with Gson into a User, and
- * its id, name and email are saved with login_flag=true in the private "userinfo" preferences;
- * MainActivity checks that flag and OldPeriodicalActivity reads the saved user id. A free-use
+ * if that yields a user id, its id, name and email are saved with login_flag=true in the private
+ * "userinfo" preferences; MainActivity checks that flag and OldPeriodicalActivity reads the saved
+ * user id. A missing reply, a reply that cannot be read, or one without a user id shows a failure
+ * message, saves nothing and leaves the form open. A free-use
  * status check is then started without waiting for it. Where the screen goes next depends on the
  * "tab" extra it was started with: it reopens MainActivity on the bookshelf or account tab, or it
  * finishes and returns to the caller. Other controls go back, open registration, or open a web
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.cyrano.webread.model.User;
 import com.cyrano.webread.net.CallBackInterface;
@@ -147,25 +150,42 @@
 								public void onSuccess(int responseType,
 										JSONObject jsonResult,
 										JSONArray jsonArray) {
+									if (jsonResult == null) {
+										// 没有收到回复,提示用户而不是毫无反应
+										showLoginFailed();
+										return;
+									}
 									try {
 										// success is compared as a string, so any value other than
 										// "false", such as "true" or "1", counts as a login. A
 										// missing result or success field throws a JSONException,
-										// which is rethrown below.
-										if (jsonResult != null
-												&& !jsonResult
-														.getJSONObject("result")
-														.getString("success")
-														.equals("false")) {
+										// which is caught below and reported as a failed login.
+										if (!jsonResult
+												.getJSONObject("result")
+												.getString("success")
+												.equals("false")) {
 											Gson gson = new GsonBuilder()
 													.disableHtmlEscaping()
 													.create();
 											// The "result" object is parsed again from its string
-											// form, so its keys must match the fields of User.
-											User user = gson.fromJson(
-													jsonResult
-															.getString("result"),
-													User.class);
+											// form, so its keys must match the fields of User. A
+											// result that cannot be parsed, or that carries no user
+											// id, is treated as a failed login and nothing is saved.
+											User user;
+											try {
+												user = gson.fromJson(
+														jsonResult
+																.getString("result"),
+														User.class);
+											} catch (JsonSyntaxException e) {
+												user = null;
+											}
+											if (user == null
+													|| user.getUser_id() == null
+													|| user.getUser_id().equals("")) {
+												showLoginFailed();
+												return;
+											}
 											SharedPreferences userinfo = getSharedPreferences(
 													"userinfo",
 													Activity.MODE_PRIVATE);
@@ -291,17 +311,16 @@
 											}
 										} else {
 											// 返回“false”用户名或密码错误
-											if (jsonResult != null)
-												ToastUtil
-														.showMessage(
-																LoginActivity.this,
-																"用户名或密码错误!",
-																Toast.LENGTH_SHORT);
+											ToastUtil
+													.showMessage(
+															LoginActivity.this,
+															"用户名或密码错误!",
+															Toast.LENGTH_SHORT);
 										}
 									} catch (JSONException e) {
 										// A reply without the expected result or success fields
-										// ends in an unchecked exception.
-										throw new RuntimeException(e);
+										// is reported as a failed login and the form stays open.
+										showLoginFailed();
 									}
 								}
 							});
@@ -311,6 +330,16 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that the login attempt did not go through for a reason other than a wrong
+	 * username or password, such as no reply or an unreadable one. The form stays open so the
+	 * user can try again.
+	 */
+	private void showLoginFailed() {
+		ToastUtil.showMessage(LoginActivity.this, "登录失败,请稍后重试",
+				Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
